Removing a geofence is reported to WorkManager as successful before the removal has even been attempted. If Play services rejects it or never connects, the geofence can stay registered, and nothing tries again. The work's result should reflect what really happened: success only once the geofence is gone and its id is dropped from stored preferences, a limited number of retries when removal fails or takes too long, and failure after that. Each failed attempt should still reach crashlytics, and the geofence id format must stay the same.

The present `doWork` builds a `GoogleApiClient`, registers connection callbacks and calls `connect()`, which returns immediately. The removal itself only starts later, inside `onConnected`, and its listeners fire later still. The comment above `connect()` admits the consequence: success is reported before `onConnected` runs, and removal failures show up only through crashlytics. WorkManager therefore considers the work finished while the removal is pending, so the process may lose its protection at that moment, and a failure can never lead to a retry. There is also a silent case: only `ConnectionCallbacks` are registered, with no listener for a failed connection, so a client that never connects neither removes anything nor reports anything.

The `GoogleApiClient` is not needed here. `onConnected` never passes it to the removal call, which goes through `LocationServices.getGeofencingClient(context)`, and that client manages its own connection and returns a `Task`. I could keep the callbacks and hold `doWork` on a latch, but then every path, including the missing connection failure, would have to release the latch and record an outcome. Waiting on the `Task` with `Tasks.await` puts all of this into ordinary control flow. `await` must not run on the main thread; `doWork` here returns its `Result` synchronously, so the base class is probably a plain `Worker`, which runs it on a background thread.

I bound the wait with `REMOVAL_TIMEOUT_SECONDS`, set to 30, so that an unresponsive Play services cannot hold a worker thread indefinitely. `Tasks.await` wraps a failed task's exception in an `ExecutionException`, so I pass its cause to `handledGeofenceException`, which keeps receiving the same exception the failure listener gave it. A timeout has no cause and is passed as it is. An interrupted wait lands in the same catch block. The connection-suspended report disappears together with the client that produced it; a connection problem now surfaces as a failed task or a timeout.

For the result, `Result.retry()` alone would repeat forever when the cause is permanent, such as a missing permission. I check `runAttemptCount` against `MAX_RETRIES`, which is 3. The count is 0 on the first run, so runs 0, 1 and 2 ask for a retry and run 3 returns `Result.failure()`. This matters for any work chained after this one: it now waits for the removal and does not run if the removal finally fails. Whether such a chain exists still has to be checked.

Take fields that render as `park,40.1,-3.7,100`. If the geofencing client rejects the removal on the first run, the present code has already reported success, the id stays in preferences and no further attempt follows. With the new code the same rejection is sent to crashlytics and the run returns `Result.retry()`. If the second run succeeds, that same id is dropped from preferences and the work ends as successful. The id string is built exactly as before, because it has to match the one used at registration.

If a removal completes just after the timeout, the id is still in preferences, and the retry should clean it up by removing the same id again. Tests should pin down that preferences are untouched after a failed or timed-out removal, that the id is dropped before success is returned, that attempt counts 2 and 3 give retry and failure respectively, and that crashlytics receives the unwrapped cause.

@@ -1,5 +1,5 @@
 /*
- * Removes one geofence from the geofencing client after a Google API client connects, identifying
+ * Removes one geofence from the geofencing client and waits for the outcome, identifying
  * it by an id rebuilt from the input fields, and drops that same id from stored preferences when
  * the removal succeeds.
  */
@@ -7,12 +7,15 @@
 
 import android.Manifest
 import android.content.Context
-import android.os.Bundle
 import androidx.annotation.RequiresPermission
 import androidx.work.WorkerParameters
 import com.braririo.core.CoreManager
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
+
+private const val REMOVAL_TIMEOUT_SECONDS = 30L
+private const val MAX_RETRIES = 3
 
 class CoreAbsRemoveGeofenceWorkerImpl(context: Context, workerParams: WorkerParameters) : CoreAbsRemoveGeofenceWorker(context, workerParams) {
 
@@ -20,36 +23,20 @@
     override fun doWork(): Result {
 
         //GMS BEGIN
-        val mGoogleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API)
-                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(bundle: Bundle?) {
+        // The id must equal the comma-joined url, latitude, longitude and radius string the
+        // geofence was registered under, or nothing registered matches it.
+        val geofenceIds = listOf("$url,$lat,$lng,$radio")
+        try {
+            val removal = LocationServices.getGeofencingClient(context).removeGeofences(geofenceIds)
+            Tasks.await(removal, REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A failed removal arrives wrapped in an ExecutionException, a timeout has no cause.
+            CoreManager.crashlytics.handledGeofenceException(e.cause as? Exception ?: e)
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        }
 
-                        // The id must equal the comma-joined url, latitude, longitude and radius
-                        // string the geofence was registered under, or nothing registered matches
-                        // it.
-                        val geofenceIds: MutableList<String> = mutableListOf("$url,$lat,$lng,$radio")
-                        val geofencingRequest = LocationServices.getGeofencingClient(context).removeGeofences(
-                                geofenceIds
-                        ).addOnSuccessListener {
-                            // Geofences removed
-                            CoreManager.sharedPreferences.removeGeofences(geofenceIds.toList())
-                        }.addOnFailureListener {
-                            // Failed to remove geofences
-                            CoreManager.crashlytics.handledGeofenceException(it)
-                        }
-                    }
-
-                    override fun onConnectionSuspended(codeError: Int) {
-                        // The message carries the geofence id so the failed removal can be
-                        // identified.
-                        CoreManager.crashlytics.recordException(Exception("onConnectionSuspended with code error $codeError - geofence id $url,$lat,$lng,$radio"))
-                    }
-                })
-                .build()
-
-        // doWork reports success right after connect, before onConnected runs, so removal failures
-        // show up only through crashlytics.
-        mGoogleApiClient.connect()
+        // Geofences removed
+        CoreManager.sharedPreferences.removeGeofences(geofenceIds)
 
         //GMS END
 
